The light editing View can be told to show its optional entries (showAdav, showEditRelay, showHaydnScene, showScreenSaver, showGradientTime and showSwitchTime), but nothing in the contract lets a Presenter take one away again. Only the test entry has a flag for that, through hideTest. If a change on the screen makes an entry inapplicable, the Presenter has no way to say so. Let it state for each of these entries whether it is offered. Existing Views must keep compiling and the present calls must keep their meaning; a View with no support for withdrawing an entry may leave it in place.

The View half of this contract has a group of calls that only go one way. showAdav(), showEditRelay(), showHaydnScene(), showGradientTime() and showSwitchTime() take no argument, and showScreenSaver(int colorType) takes only a colour type. Each tells the View that something is to be shown, and none has a counterpart that says it no longer applies. Once a Presenter has made one of these calls, it cannot go back on it through the interface.

Right beside them stands hideTest(boolean hide), which carries its state as an argument and can be called with either value. So the contract already accepts that an entry may come and go, but grants that only to the test entry. A Presenter that finds out late, for instance after a mode change, that relay editing does not apply can hide the test entry and nothing else. That imbalance is the gap I want to close, for all six calls together, because fixing only one would leave the contract just as uneven.

The most direct option is to change the signatures, so that showEditRelay() becomes showEditRelay(boolean). That breaks every caller and every implementer at once. EditLightActivity implements this View, and EditLightMainPresenter is a Presenter for the same screens and probably calls several of these methods. Since I only want to widen what the contract can express, the existing signatures have to stay as they are, with the same meaning.

A second option is a family of abstract hide methods. These leave callers alone but still break EditLightActivity and any other implementer, which would not compile until it had bodies for them. It would also give each entry two unrelated names, where one name with a flag is easier to follow. A third option is a single call taking an enum of entries. That adds a type to maintain and a switch in every View, and it fits badly with the screen saver, which needs a colour as well.

I settle on an overload of each existing name with a boolean show, written as a default method. For true it delegates to the form that exists today, so there is one place that knows how to display the entry. For false it does nothing by default. A View that can withdraw the entry overrides the overload; a View that cannot keeps compiling and keeps its current behaviour. The comments have to state this openly, because a false that is silently ignored would otherwise surprise whoever writes the Presenter side.

Take relay editing as an example. Today showEditRelay() asks for the entry, and showEditRelay(false) is not valid code, so there is no way to ask for the opposite. With the overload, showEditRelay(true) ends in exactly one call of showEditRelay(), the same as calling it directly. showEditRelay(false) reaches the View as a request to withdraw. If the View overrides the method, it can hide the entry; if it does not, showEditRelay() is not called and the screen stays as it was.

The screen saver differs slightly because it carries a value. showScreenSaver(2, true) passes 2 on to showScreenSaver(int), just as showScreenSaver(2) does now. showScreenSaver(2, false) does not forward the 2 at all. I do not want to reserve some colour value to mean hidden, because the interface does not say which values are in use and any number I chose might already be a real colour type. A separate flag avoids that, and the comment says that the colour is ignored when the flag is false, so a Presenter can pass whatever it has at hand.

The polarity of the flag deserves a thought. hideTest uses true for hiding, while my overloads use true for showing. Under a name that starts with show, a true that hides would be a trap, so reading naturally matters more to me than matching hideTest. Where hideTest stands directly beside the new method, the comment points out that the two flags run in opposite directions. I leave hideTest itself alone, since callers rely on its present meaning.

Overloading calls for some care about resolution. The new forms differ from the old ones in the number of arguments, so no plain call that compiles today can bind to a different method. The flag is a primitive boolean, so a null argument does not fit it either. The header comment does need mending: it says that two method names are overloaded on each side, but today each side overloads only one, showFreshAirState in the View and clickTestSwitch in the Presenter, and the View is about to gain more. I would rather name the overloaded methods and the show-flag convention there than give a count that goes stale with the next addition.

Default methods need Java 8 language level, and on Android also a build that supports them for the lowest platform version it targets. That is probably in place, but it still has to be checked in the build settings before this is relied on. If it were not, a separate sub-interface for Views that can hide entries would be the fallback, at the price of type checks in each Presenter. I prefer the default methods because the Presenter then talks to a single View type.

A test can pin the contract down with a small recording View that implements only the existing methods. For each of the six entries, true should record exactly one call of the old form, and false should record none. For the screen saver the recorded colour should equal the one passed with true. A second View that overrides one overload should receive the false itself, which shows that the request really gets through. That the recording View compiles without the new methods is a check in its own right.

This leaves the actual hiding to the screens. Until an activity overrides an overload, a Presenter that passes false changes nothing visible, so the contract alone does not make any entry disappear. I think that is the right split: the interface gives both sides a way to express the request, and each screen can take it up entry by entry, without one large change across all Views and with no obligation on those that have no use for it.

@@ -2,7 +2,10 @@
  * Pairs a View and a Presenter for editing a light or switch-type device. The View shows the name,
  * room, icon, mode, on/off state, fresh air state, screen saver colour and several sub-screens.
  * The Presenter takes room, delete, recycle and add actions, plus tests, mode, dimmer, timing,
- * relay and scene actions. Two method names are overloaded on each side.
+ * relay and scene actions. The Presenter overloads clickTestSwitch, the View showFreshAirState.
+ * The optional entries of the View (showAdav, showEditRelay, showHaydnScene, showScreenSaver,
+ * showGradientTime and showSwitchTime) also have a form with a show flag. Passing false there asks
+ * the View to withdraw the entry, which only a View that overrides that form will do.
  */
 package com.lansabex.smarthome.main.editdev;
 
@@ -25,6 +28,19 @@
     void showAdav();
 
     /**
+     * Shows or withdraws the entry of showAdav(). Passing true is the same as calling showAdav().
+     * Passing false asks the View to take the entry away again.
+     *
+     * By default false does nothing, so a View that can hide the entry has to override this
+     * method. An override must still show the entry for true.
+     */
+    default void showAdav(boolean show) {
+        if (show) {
+            showAdav();
+        }
+    }
+
+    /**
      * Unlike most siblings, this icon call also takes an SHDeviceRealType next to the uniform
      * device type.
      */
@@ -44,19 +60,81 @@
 
     void showEditRelay();
 
+    /**
+     * Shows or withdraws the entry of showEditRelay(), for example when the relay can no longer
+     * be edited. Passing true is the same as calling showEditRelay().
+     *
+     * By default false does nothing, so a View that can hide the entry has to override this
+     * method.
+     */
+    default void showEditRelay(boolean show) {
+        if (show) {
+            showEditRelay();
+        }
+    }
+
     void showEditLightAttribute(boolean dimmer);
 
     void showHaydnScene();
 
+    /**
+     * Shows or withdraws the entry of showHaydnScene(). Passing true is the same as calling
+     * showHaydnScene(). Note that the flag runs opposite to the one of hideTest(boolean).
+     *
+     * By default false does nothing, so a View that can hide the entry has to override this
+     * method.
+     */
+    default void showHaydnScene(boolean show) {
+        if (show) {
+            showHaydnScene();
+        }
+    }
+
     void hideTest(boolean hide);
 
     void showScreenSaver(int colorType);
 
+    /**
+     * Shows or withdraws the screen saver entry. Passing true is the same as calling
+     * showScreenSaver(colorType). With false the colorType is ignored, so no colour value has to
+     * stand for "hidden".
+     *
+     * By default false does nothing, so a View that can hide the entry has to override this
+     * method.
+     */
+    default void showScreenSaver(int colorType, boolean show) {
+        if (show) {
+            showScreenSaver(colorType);
+        }
+    }
+
     void showFreshAirState(String freshAirMissingDev);
 
         void showGradientTime();
 
+        /**
+         * Shows or withdraws the entry of showGradientTime(). Passing true is the same as calling
+         * showGradientTime(). By default false does nothing, so a View that can hide the entry has
+         * to override this method.
+         */
+        default void showGradientTime(boolean show) {
+            if (show) {
+                showGradientTime();
+            }
+        }
+
         void showSwitchTime();
+
+        /**
+         * Shows or withdraws the entry of showSwitchTime(). Passing true is the same as calling
+         * showSwitchTime(). By default false does nothing, so a View that can hide the entry has
+         * to override this method.
+         */
+        default void showSwitchTime(boolean show) {
+            if (show) {
+                showSwitchTime();
+            }
+        }
 
         void setLastRoom(int roomId);
 
